The analysis screen falls apart when the activity is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself. The fragment manager brings back the fragments that were already added, but onCreate builds fresh ones and always opens the first tab. Tab clicks then hide and show fragments that are not attached, so the old content stays on screen whatever tab is highlighted, and full screen is lost while on video. The screen should come back showing the same tab and content, with clicks working and full screen restored.

Today onCreate always builds three new fragments: text, audio and video. Each gets its list in its arguments, and the three go into `fragments`. onCreate then calls showAnalysis with the first available index. showAnalysis looks up the tag `"" + caseVaule` in the fragment manager. If the tag is missing, it adds the matching fragment from the list under that tag. If the tag is found, it only hides and shows entries of the list. Either way it marks a tab as selected through the model tables. On a first start this works, because the list and the manager hold the same instances.

On recreation they no longer match. The support fragment manager restores every fragment that was added before, under its old tag and with its hidden flag. onCreate ignores that and fills `fragments` with new, unattached instances. When showAnalysis then finds a tag, it is the restored instance. The else branch runs and calls hide and show on the new instances, which were never added. The restored fragments keep whatever hidden state they had. No click can ever change them, because every later call touches only the new objects in the list, never the restored ones.

Take an intent with `isHasAnalysisText` false and `isHasAnalysisAudio` true. `model` becomes 2 and `tvs` holds the audio and video tabs. The user opens audio first (default index 1), then taps video, so tags "1" and "2" both exist with "2" visible. After recreation onCreate calls showAnalysis(1). findFragmentByTag("1") returns the restored audio fragment, so the else branch hides new instances 0 and 2 and shows new instance 1. None of them is attached. model2[1] is 0, so the audio tab at tvs position 0 is highlighted while the restored video fragment is still on screen. Tapping video then calls showAnalysis(2), which again touches only unattached instances, so nothing visible changes.

The selected tab itself is not saved anywhere. The code keeps it only in the TextViews' selected flags, and a View does not save its selected state. So even if the fragments were right, onCreate would still jump back to the default tab.

The fix has two parts. First, `fragments` must hold the instances the manager really has. Second, the index on screen must survive in the instance state. For the first, I build each entry through a helper that first asks the fragment manager for the tag "0", "1" or "2" and returns that fragment if it exists. Only when the tag is missing does it build a new fragment with the same arguments as today. On a fresh start nothing is found, so the result is exactly the three new fragments onCreate creates now, with the same bundle keys and the same possibly null lists from revMsg. After recreation, tabs that were shown get their restored instances. A tab never opened before recreation gets a new one, and showAnalysis will add it on first use, just as on a fresh start.

I also considered removing the restored fragments in onCreate and starting over with fresh ones. That would throw away each fragment's own saved state, such as a playback or scroll position the audio or video fragment probably keeps. It also needs an extra transaction that has to finish before showAnalysis runs. Reusing by tag fits better, because the tags are already the key showAnalysis uses. showAnalysis itself needs no change in its hide and show logic, since its branches are correct once the list holds the attached instances.

For the second part, a new field `currentIndex` records the index last passed to showAnalysis. It is set right after the transaction commits, and it starts at -1 so nothing is saved before the first call. A new onSaveInstanceState writes it under a private bundle key when it is not negative. In onCreate, the default index is still text if present, else audio, else video. When `savedInstanceState` is present and holds a saved index whose tab still exists for the current intent flags, that index is used instead. The intent is the same after recreation, so the flags normally match. Still, a check that index 0 needs the text flag, 1 needs the audio flag and 2 is always available keeps a stray value from selecting a hidden tab.

Full screen is the other piece of state that disappears. onConfigurationChanged clears or adds FLAG_FULLSCREEN and toggles `viewstubLl`. After recreation the window is new, so the flag is gone and the tab bar is visible again. The framework also does not call onConfigurationChanged for the configuration a new activity starts in. The activity probably declares orientation changes as handled, since it overrides onConfigurationChanged, but a recreation in landscape while on video is still possible. I move the body of onConfigurationChanged into a private method that takes the orientation constant. onConfigurationChanged calls it with `newConfig.orientation`, so its behaviour does not change.

onCreate calls that method with the current configuration's orientation, but only when `savedInstanceState` is not null, and only after showAnalysis has selected the tab. The order matters because the landscape branch checks `tvAnalysisVideo.isSelected()`. On a fresh start I leave things as they are today, so an activity launched in landscape does not suddenly go full screen before any rotation. That would be a change nobody asked for.

After recreation, `mCurrentOrientation` is set by that same method. In portrait it becomes ORIENTATION_PORTRAIT, and in landscape with video selected it becomes ORIENTATION_LANDSCAPE. That makes Back rotate to portrait first, as it did before recreation. In landscape without video it stays 0, which onBackPressed treats like portrait. That is correct, because the screen is not full screen then. Saving `mCurrentOrientation` separately would only duplicate what the configuration already tells us, so I do not store it.

Under the new code, the same example goes like this. `fragments` gets a new text fragment, since tag "0" was never added, then the restored "1" and "2". The saved index 2 passes the availability check, and showAnalysis(2) finds tag "2". It hides the restored audio fragment and the unattached text fragment, and shows the restored video fragment. model2[2] is 1, so the video tab at tvs position 1 is highlighted. A later tap on audio calls showAnalysis(1), which now hides and shows attached fragments and actually switches the content. If the recreation happened in landscape, the restore path also hides the tab bar and sets full screen. A fresh launch of the same intent still opens audio with its tab selected, as before.

Comments need updating too. The class header should say that recreation brings back the previous tab and reuses the restored fragments. The comment on the tags in showAnalysis should mention that the same tags are used for lookup on recreation. The field comments explain the new index and the bundle key. The comment on `mCurrentOrientation` should note that onCreate sets it again after recreation. The existing comment on the default-index expression stays, extended by the note about the saved index.

A test should recreate the activity, for example through an activity scenario, after switching to the video tab. It should check that the video fragment is the only visible one, that the video tab is selected, and that each tag "0", "1", "2" maps to exactly one fragment. Another check is that tapping another tab afterwards really swaps the visible fragment. With the text and audio flags both false, recreation should still show video with its single tab selected. A fresh launch should open the same default tab as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise's analysis in up to three tabs (text, audio and video), each backed by a
  * fragment built from lists carried in the launching intent. onCreate must read the intent first,
- * then build the tabs, then show the first available fragment, because the intent flags decide
- * which tabs exist and showAnalysis needs the tab list. Tab clicks go through showAnalysis, which
+ * then build the tabs, then show the first available fragment (or, after recreation, the one that
+ * was on screen), because the intent flags decide which tabs exist and showAnalysis needs the tab
+ * list. Fragments the fragment manager restored are reused by their tags rather than built again.
+ * Tab clicks go through showAnalysis, which
  * swaps fragments by tag and highlights the matching tab. While running, sharp accelerometer
  * changes let the screen follow the device's rotation. Landscape goes full screen only while the
  * video tab is selected, and Back first returns to portrait.
@@ -50,7 +52,22 @@
     private boolean isHasAnalysisText = true;
     private boolean isHasAnalysisAudio = true;
 
+    /**
+     * Bundle key for the fragment index on screen, read back in onCreate after recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "explainCurrentIndex";
+
+    /**
+     * Indexed 0 text, 1 audio, 2 video. After recreation it holds the instances the fragment
+     * manager restored under the tags "0", "1" and "2", so showAnalysis acts on the fragments that
+     * are really attached.
+     */
     private ArrayList<Fragment> fragments;
+    /**
+     * Fragment index last passed to showAnalysis; -1 until the first call. Saved with the instance
+     * state because the tabs' selected flags are not.
+     */
+    private int currentIndex = -1;
     private ArrayList<TongueResp.SampleBean> analysisText;
     private ArrayList<TongueResp.SampleBean> analysisAudio;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
@@ -83,7 +100,8 @@
 
     /**
      * Set to landscape only when the video tab went full screen; onBackPressed reads it to choose
-     * between rotating back and leaving.
+     * between rotating back and leaving. After recreation onCreate sets it again from the
+     * configuration the activity starts in.
      */
     private int mCurrentOrientation;
 
@@ -121,26 +139,89 @@
         setLeftViewAsBackButton();
         setTabTitle(R.layout.explain_title);
         initView();
+        // A fresh start builds all three fragments. After recreation the fragment manager has
+        // already brought back every fragment that was added before, under the tags "0", "1" and
+        // "2", so those instances are reused and only the ones never shown are built again.
         fragments = new ArrayList<>();
-        AnalysisTextFragment textFragment = new AnalysisTextFragment();
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        fragments.add(findOrCreateFragment(2));
+        // Opens text if present, else audio, else video; the number is both the index into
+        // fragments and the tag used by showAnalysis. After recreation the saved index wins when
+        // its tab still exists.
+        int firstIndex = getDefaultIndex();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (isIndexAvailable(savedIndex)) {
+                firstIndex = savedIndex;
+            }
+        }
+        showAnalysis(firstIndex, fragments);
+        if (savedInstanceState != null) {
+            // onConfigurationChanged is not called for the configuration a recreated activity
+            // starts in, so full screen and the tab bar are brought in line here, after the tab
+            // has been selected.
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+
+    }
+
+    /**
+     * Returns the fragment for the given index, reusing the instance the fragment manager kept
+     * under the same tag when the activity is recreated, so the list and the manager never hold
+     * two different fragments for one tab.
+     *
+     * @param index 0 text, 1 audio, 2 video
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("" + index);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment fragment;
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("analysisText", analysisText);
-        textFragment.setArguments(bundle);
-        AnalysisAudioFragment audioFragment = new AnalysisAudioFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelableArrayList("analysisAudio", analysisAudio);
-        audioFragment.setArguments(bundle1);
-        AnalysisVideoFragment videoFragment = new AnalysisVideoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("analysisVideo", analysisVideo);
-        videoFragment.setArguments(bundle2);
-        fragments.add(textFragment);
-        fragments.add(audioFragment);
-        fragments.add(videoFragment);
-        // Opens text if present, else audio, else video; the number is both the index into
-        // fragments and the tag used by showAnalysis.
-        showAnalysis(isHasAnalysisText ? 0 : (isHasAnalysisAudio ? 1 : 2), fragments);
-
+        switch (index) {
+            case 0:
+                fragment = new AnalysisTextFragment();
+                bundle.putParcelableArrayList("analysisText", analysisText);
+                break;
+            case 1:
+                fragment = new AnalysisAudioFragment();
+                bundle.putParcelableArrayList("analysisAudio", analysisAudio);
+                break;
+            default:
+                fragment = new AnalysisVideoFragment();
+                bundle.putParcelableArrayList("analysisVideo", analysisVideo);
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 首次展示的解析: text if present, else audio, else video.
+     */
+    private int getDefaultIndex() {
+        return isHasAnalysisText ? 0 : (isHasAnalysisAudio ? 1 : 2);
+    }
+
+    /**
+     * Whether the tab for the given fragment index is shown for the current intent flags; the
+     * video tab always is.
+     *
+     * @param index 0 text, 1 audio, 2 video
+     */
+    private boolean isIndexAvailable(int index) {
+        switch (index) {
+            case 0:
+                return isHasAnalysisText;
+            case 1:
+                return isHasAnalysisAudio;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,7 +234,8 @@
         FragmentManager fragmentManager1 = getSupportFragmentManager();
         FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
         // Tags "0", "1" and "2" come from the case value, so each fragment is added once and later
-        // clicks only hide and show it.
+        // clicks only hide and show it. findOrCreateFragment looks up the same tags on recreation,
+        // so the list always holds the fragment found here.
         Fragment fragment1 = fragmentManager1.findFragmentByTag("" + caseVaule);
         if (fragment1 == null) {
             if (caseVaule == 0) {
@@ -176,6 +258,7 @@
             }
         }
         transaction1.commit();
+        currentIndex = caseVaule;
 
         // Picks the table for the current layout. The all-zero default covers the video-only
         // layout, where the one tab sits at position 0.
@@ -257,13 +340,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the tab bar and full screen for the given orientation. Called on each
+     * configuration change and once more by onCreate after recreation, since the new window
+     * starts without full screen and with the tab bar visible.
+     *
+     * @param orientation a Configuration orientation constant
+     */
+    private void applyOrientation(int orientation) {
         // Portrait restores the tab bar and drops full screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             viewstubLl.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Landscape goes full screen only while the video tab is selected; otherwise
             // mCurrentOrientation keeps its previous value and Back behaves normally.
@@ -283,6 +377,16 @@
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab selection lives only in the views' selected flags, which are not saved, so the
+        // index on screen is kept here for onCreate.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
